The project tree in the reader repeats the same few steps throughout. It searches a project's file nodes by identity in two places, and only one of them copes with a missing file. The "reload the model" and "scroll to a node and select it" pairs are copied in several places. The click handler also re-derives the selected file instead of reusing the tree's own accessor. The code should be consolidated so each step exists once.

Behaviour must stay the same, with one intended fix. Opening a file in a project that has no files yet should log the existing message and return. Today it throws instead.

Most of what this tree does comes from three small operations, each written out by hand again and again. A NoeudProjet looks for the NoeudClasse that wraps a given Fichier by reference identity. The shared DefaultTreeModel is reloaded after children change. A node is scrolled into view and then selected, and each call builds a fresh TreePath from node.getPath() just for that pair. I want each of these written once, and the callers to say what they do rather than how.

The identity search is the one that matters most, because its two copies behave differently. suppressionFichier starts from getFirstChild() and loops with getChildAfter while getClasse() differs from the target. It has no exit for a miss. ouvertureFichier runs the same loop but checks for null at each step and logs a message. It also tries to guard the empty case by testing whether getFirstChild() returned null. DefaultMutableTreeNode.getFirstChild does not return null, though: it throws NoSuchElementException when the node has no children. So the log line "il n'y a pas de noeud père" can never print, and opening a file in a project with no file nodes ends in an exception on the observer path. The comment just above that code says a missing match is logged and the method returns, so the intent is plain.

I put the search in one private method on NoeudProjet, trouverNoeudClasse. It walks the children by index, from 0 to getChildCount(), casts each child to NoeudClasse, compares getClasse() with == and returns the first match, or null if there is none. An index loop has no special case for an empty node; it simply returns null. Identity comparison stays, because both current copies use != on the reference. The comment in suppressionFichier already says that equals is not the rule.

ouvertureFichier keeps both of its messages in the same order, and its null-file check stays first. Before searching it tests getChildCount() == 0 and logs the "pas de noeud père" line. After searching it logs the "n'a pas ete trouve" line, with the thread name, when the result is null. Take a project holding files A and B, opened with some C that belongs elsewhere. The current loop compares A, then B, reaches a null child and logs the not-found text. The new code scans index 0 and 1, gets null and prints the same text. The same project with no files at all throws NoSuchElementException today and logs and returns afterwards. That is the one behaviour change I intend, and the task names it.

suppressionFichier becomes a lookup followed by remove. For a file the project really holds, which is presumably the only way the model calls it, the node removed is the same as before. For a file it does not hold, the method still fails loudly, but the exception type changes. Today a non-empty project gives a NullPointerException from calling getClasse on a null child, and an empty project gives NoSuchElementException. With the helper, remove(null) throws IllegalArgumentException in both cases. I prefer not to turn a silent no-op into a hidden contract here. A removal of an unknown file points to a model bug, and it should stay loud.

For reload and selection I add two private static helpers on the outer class, recharger and selectionner, and each takes the JTree to act on. I make them static with an explicit tree on purpose. The inner NoeudProjet could reach Explorateur.this, but it deliberately stores its own explorateur field, which is passed through its public constructor. Switching it silently to the enclosing instance would tie the node to whichever Explorateur created it, not the tree it was given. In practice these are the same object, because ajoutProjet passes this, but passing the tree keeps the node's contract unchanged. The outer class calls the helpers with this.

selectionner builds the TreePath once and uses it for both scrollPathToVisible and setSelectionPath. Today two identical paths are built. Since both describe the same nodes, using one instance changes nothing the tree can see. The order stays scroll first, then select, the same as in all three current copies.

The helpers are used in ajoutFichier, ouvertureFichier and ajoutProjet for selection. They are used in ajoutFichier, suppressionFichier, videToi, ajoutProjet and suppressionProjet for reloading. The reload count and order in ajoutProjet do not change. Each existing file still goes through ajoutFichier, which reloads and selects it, and then there is one last reload and a selection of the project node. The comment describing those repeated reloads stays true, and I leave it as it is. Folding those reloads into a single one would be a separate change with its own effect on intermediate selection, and it is not what this is about.

The mouse handler has a smaller duplicate. It casts getLastSelectedPathComponent() to TreeNode, tests instanceof NoeudClasse and pulls out getClasse(), which is exactly what getClasse() on Explorateur already does. Calling getClasse() and opening the file when it is not null gives the same result for every node this tree contains. A project node or an empty selection gives null, so nothing opens. A file node gives its Fichier, and that opens at position 0. The one theoretical difference is a NoeudClasse wrapping a null Fichier. Such a node would have been passed to ouvrirFichier before, but not now. File nodes are only built from files the project reports or adds, so I do not expect such a node, and skipping a null file is the sensible outcome anyway.

suppressionProjet keeps its own identity loop over racine. It is the only search over project nodes, so there is no second copy to merge it with, and folding it into a generic search over two node types would make it harder to read. Only its reload goes through the helper.

Nothing public changes. NoeudProjet, NoeudClasse, their constructors, getProjet, getClasse, videToi and ajoutProjet keep their signatures. The reading panel casts root children to Explorateur.NoeudProjet and calls videToi and ajoutProjet, so it compiles and behaves as before. The new helpers are private. No import changes are needed: TreeNode is still used by getProjet and getClasse, and DefaultTreeModel and TreePath move into the helpers.

To pin this down, I would test the following. ajoutFichier on a project leaves the new file node selected. ouvertureFichier selects the matching node when two files share a name but are distinct objects, which shows that identity and not name drives the match. ouvertureFichier on a project with no file nodes returns without an exception and leaves the selection unchanged. ouvertureFichier for a foreign file also leaves the selection unchanged. suppressionFichier removes exactly the node for the given object and keeps its sibling. A left click on a project node opens nothing in the editor, and a single left click on a file node opens that file.

The result is less code, and each of the three operations now lives in one place. That place is where a later change to the lookup, the reload or the selection behaviour has to go, so it cannot drift between copies again.

@@ -63,10 +63,9 @@
 				// still change the selection above, and clicks on project nodes open nothing.
 				if( evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1){
 					
-					// récupère le noeud classe cliqué
-					TreeNode noeud = (TreeNode)getLastSelectedPathComponent();
-					if( noeud instanceof NoeudClasse){
-						Fichier classe = ((NoeudClasse)noeud).getClasse();
+					// récupère la classe du noeud cliqué (null pour un noeud projet)
+					Fichier classe = getClasse();
+					if( classe != null){
 						// Position 0 opens the file at its start.
 						panneau.getEditeur().ouvrirFichier(classe, 0);
 					}
@@ -140,26 +139,32 @@
 						
 			// ajout du noeud classe dans le noeud projet (fils de la racine)
 			insert(noeudClasse, getChildCount()); // ajoute le noeud en fin de liste de fils
-			((DefaultTreeModel)explorateur.getModel()).reload();
+			recharger(explorateur);
 			
 			// sélection dans l'arbre
-			explorateur.scrollPathToVisible(new TreePath( noeudClasse.getPath()));
-			explorateur.setSelectionPath(new TreePath( noeudClasse.getPath()));
+			selectionner(explorateur, noeudClasse);
 		}
 		
 		public void compilation(Projet projet, String resultatCompilation) {
 		}
 		
+		// le noeud classe du fichier, null si le projet n'en contient pas
+		private NoeudClasse trouverNoeudClasse(Fichier classe){
+			// Children are matched by reference identity with the Fichier, not by equals.
+			for (int i = 0; i < getChildCount(); i++){
+				NoeudClasse noeudClasse = (NoeudClasse)getChildAt(i);
+				if (noeudClasse.getClasse() == classe)
+					return noeudClasse;
+			}
+			return null;
+		}
+		
 		public void suppressionFichier(Fichier classe){
-			// Children are matched by reference identity with the Fichier, not by equals.
-			NoeudClasse noeudClasse = (NoeudClasse)getFirstChild();
-			while (noeudClasse.getClasse() != classe){
-				noeudClasse = (NoeudClasse)getChildAfter(noeudClasse);
-			}
+			NoeudClasse noeudClasse = trouverNoeudClasse(classe);
 			
 			// suppression
 			remove(noeudClasse);
-			((DefaultTreeModel)explorateur.getModel()).reload();
+			recharger(explorateur);
 		}
 		
 		public void execution(Projet projet, String resultatCompilation) {
@@ -175,20 +180,15 @@
 			// Same identity search as suppressionFichier, but a null file or a missing match is
 			// logged and the method returns without changing the selection. On a match, the file
 			// node is scrolled into view and selected.
-			NoeudClasse noeudClasse = (NoeudClasse)getFirstChild();
-			if (noeudClasse == null){
+			if (getChildCount() == 0){
 				System.out.println("enseignant:vue:Explorateur:ouvertureFichier: il n'y a pas de noeud père, fichier : " + classe.getNom());
 				return;}
-			while (noeudClasse.getClasse() != classe){
-
-				noeudClasse = (NoeudClasse)getChildAfter(noeudClasse);
-				if (noeudClasse == null){
-					System.out.println("enseignant:vue:Explorateur:NouedProjet:ouvertureFichier: le fichier " + classe.getNom() + " n'a pas ete trouve." + 
-							" Thread : "+Thread.currentThread().getName());
-					return;}
-			}
-			explorateur.scrollPathToVisible(new TreePath( noeudClasse.getPath()));
-			explorateur.setSelectionPath(new TreePath( noeudClasse.getPath()));
+			NoeudClasse noeudClasse = trouverNoeudClasse(classe);
+			if (noeudClasse == null){
+				System.out.println("enseignant:vue:Explorateur:NouedProjet:ouvertureFichier: le fichier " + classe.getNom() + " n'a pas ete trouve." + 
+						" Thread : "+Thread.currentThread().getName());
+				return;}
+			selectionner(explorateur, noeudClasse);
 		}
 
 		public void enregistrementFichier(Fichier fichier) {
@@ -238,9 +238,21 @@
 	}	
 
 	
+	// recharge le modèle de l'arbre après une modification de ses noeuds
+	private static void recharger(JTree arbre){
+		((DefaultTreeModel)arbre.getModel()).reload();
+	}
+	
+	// rend le noeud visible puis le sélectionne
+	private static void selectionner(JTree arbre, DefaultMutableTreeNode noeud){
+		TreePath chemin = new TreePath(noeud.getPath());
+		arbre.scrollPathToVisible(chemin);
+		arbre.setSelectionPath(chemin);
+	}
+	
 	public void videToi(){
 		racine.removeAllChildren();
-		((DefaultTreeModel)getModel()).reload();
+		recharger(this);
 	}
 	
 	public void ajoutProjet(Projet projet) {
@@ -255,10 +267,9 @@
 		for( Fichier classe : projet.getFichiers())
 			noeudProjet.ajoutFichier(classe);
 		
-		((DefaultTreeModel)getModel()).reload();		
+		recharger(this);
 		// sélection dans l'arbre
-		scrollPathToVisible(new TreePath( noeudProjet.getPath()));
-		setSelectionPath(new TreePath( noeudProjet.getPath()));		
+		selectionner(this, noeudProjet);
 	}
 	
 	public void suppressionProjet(Projet projet)
@@ -275,7 +286,7 @@
 		// le noeud projet n'observe plus le projet
 		projet.supprimerObservateur(noeudProjet);
 		
-		((DefaultTreeModel)getModel()).reload();		
+		recharger(this);
 	}
 	
 	/**
